Photos go into an order request at whatever size the camera stored them. A modern phone picture has far more pixels than anyone needs to read a prescription or recognise a package, yet every byte is held in memory and sent, inflated further by Base64. Orders with several photos become needlessly heavy.

By default, JPEG and PNG photos longer than 2000 pixels on either edge should be sent scaled down to that size, in the same format and still the right way up, though their embedded metadata may be lost. Smaller photos, other file types and photos that cannot be shrunk must be sent exactly as stored.

The default encoder does one thing today: if the file exists, it reads all of it with IOUtils.toByteArray and passes the bytes to Base64.encodeToString. Nothing between the disk and the string looks at what the picture is or how large it is. The size of the request therefore depends on the camera, not on what the recipient needs.

The cost is easy to work out. Base64 turns three bytes into four characters, so a 6,000,000-byte camera JPEG becomes 8,000,000 characters before the line breaks that Base64.DEFAULT inserts. The raw array and the string exist at the same time during encoding. Several photos in one cart multiply the string part, since each encoded photo probably stays in the request until it is sent.

The natural place for the fix is PhotoFileEncoder. OrderRequestMapper takes its encoder as a plain function from File to String, and that signature can stay. Anyone who passes their own function keeps full control over the result, which also means they get no size limit from me, so I say that in the class comment. Passing the photo type along would allow separate limits for prescriptions and packages, but it would break every existing encoder function for a small gain. One limit for both is enough.

I settle on 2000 pixels for the longer edge. That should leave small print on a prescription legible while dropping most of the pixels of a large camera picture. It also suits the decoder: inSampleSize halves cheaply while decoding, and 4000-pixel pictures halve to exactly 2000. I keep halving only while the result stays at or above the limit, then do the remaining fractional step with a filtered matrix. Sampling alone would be simpler, but a 3264-pixel photo would then drop to 1632, which gives away detail for no reason.

Take a JPEG stored as 4032 by 3024. Today all its bytes are encoded unchanged. With the new code the sample size becomes 2, because 4032 / 2 is 2016 and 4032 / 4 is only 1008. The decoder should deliver 2016 by 1512, the matrix scales by 2000 / 2016, and the picture sent is about 2000 by 1500. If its orientation tag asks for a quarter turn, it goes out as about 1500 by 2000, already upright.

Now take a JPEG of 1600 by 1200. Its longer edge is not above the limit, so shrink returns null and the stored bytes are encoded, giving the same string as today. A picture of exactly 2000 pixels is also left alone, since the comparison is inclusive. Reading the bounds first with inJustDecodeBounds means these photos never pay for a pixel decode.

Orientation is the trap in this work. Cameras often store the sensor image unrotated and add an EXIF tag, and Bitmap.compress writes no such tag. Shrinking without care would turn many portrait prescriptions on their side. So I read the tag with ExifInterface and apply the turn to the pixels, including the four mirrored variants, which are rare but cost only a few lines. If the tag cannot be read, I treat the picture as upright, because a failure there must not end up in the outer IOException handler and lose the photo.

The format has to stay what it is. Whatever receives the request may well rely on getting the type of file it gets now, and I have no reason to test that assumption. A JPEG is therefore written back as JPEG and a PNG as PNG, which also keeps transparency from turning black. Any other type reported by the decoder is sent as stored, even when it is large. Converting everything to JPEG would save more, but it would change what arrives in a way nobody asked for.

Re-encoding does not always help. A flat PNG screenshot can grow once filtering introduces intermediate colours, and a heavily compressed JPEG can grow when it is written at quality 90. I compare the result with the file length and use the stored bytes unless the shrunk version is really smaller. That way the payload never gets worse than it is now.

Memory needs an honest look, because decoded pixels are bigger than compressed ones. The worst case is a picture just below 4000 pixels, which gets no sampling. A 3264 by 2448 photo, for instance, decodes to roughly 32 MB at four bytes per pixel. On a small heap that can fail where today's plain read succeeds. I catch OutOfMemoryError around the decoding, scaling and compression and fall back to the stored bytes, so a photo that can be sent today is not lost to the new step. I also recycle both bitmaps on the normal path, taking care that createBitmap may return the very same object when there is nothing to scale or turn.

The existing failure behaviour holds. A missing file still gives an empty string through the same branch. A file that exists but is no image reports no usable dimensions, so it goes down the stored path, and an IOException from reading it is still caught and logged with the same message. The Base64 flag is unchanged, so the line wrapping is too.

While moving the plain read into its own function I wrap the FileInputStream in use. Today the stream is created inline and never closed, leaving its descriptor to the finalizer. Each photo now opens the file more than once, for the bounds, the pixels, the tag and perhaps the raw bytes, so this is the wrong moment to keep leaking one of them.

Threading needs no change. buildRequest is already marked @WorkerThread, and PreorderManagerImpl calls it inside Single.fromCallable, so the extra work probably lands on a background scheduler; which one is still worth checking. The comment on buildRequest gives disk reads as the reason for the annotation, and scaling now belongs there as well. The other comments that describe the default encoder as reading and encoding whole files need the same correction.

Tests need real bitmap support, so they belong on a device or in an environment that emulates it. They should pin down that a 1600 by 1200 JPEG and a file that is no image both encode to their exact stored bytes, and that a 4032 by 3024 JPEG decodes to a longer edge of 2000 and is still a JPEG. A large JPEG tagged for a quarter turn should come out portrait with a known corner in the right place. A large PNG should stay a PNG, and a missing file should still give an empty string.

@@ -3,10 +3,15 @@
  * id, then copies in the user data, the cart items, the cart details and the pharmacy data. Items
  * are sorted by type into drug positions, free texts and Base64-encoded photos. Reading photos and
  * formatting the due date go through function parameters, and the injectable constructor supplies
- * file-reading and UTC-formatting defaults for them.
+ * file-reading and UTC-formatting defaults for them. The file-reading default scales oversized
+ * photos down before it encodes them.
  */
 package app.identity
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import androidx.annotation.WorkerThread
 import app.torvania.support.Logger
@@ -21,6 +26,7 @@
 import norlator.mobile.wub.de.apothekeelixier.modules.preorder.domain.OrderType
 import norlator.mobile.wub.de.apothekeelixier.modules.user.domain.InsuranceType
 import norlator.mobile.wub.de.apothekeelixier.modules.user.domain.User
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -33,7 +39,8 @@
 
 /**
  * Takes the encoder and the formatter as plain functions, so any matching function can replace the
- * nested defaults.
+ * nested defaults. Only the nested default encoder limits the size of photos, so a replacement has
+ * to take care of that itself.
  */
 class OrderRequestMapper(
     private val photoEncoder: (file: File) -> String,
@@ -46,7 +53,8 @@
 
 
     /**
-     * Marked for a worker thread because encoding photos reads files from disk. Each step writes
+     * Marked for a worker thread because encoding photos reads files from disk and, by default,
+     * scales the oversized ones down. Each step writes
      * only its own fields of the request. The user's delivery address is handed to
      * applyCartDetails directly.
      */
@@ -110,7 +118,8 @@
 
     /**
      * Unlike the other adders, this one returns silently when the item or its photo is missing.
-     * Prescription photos keep their type, and every other photo type is sent as PACKAGE.
+     * Prescription photos keep their type, and every other photo type is sent as PACKAGE. The
+     * encoder sees only the file, so both types are subject to the same size limit.
      */
     private fun addPhotoPosition(orderRequest: OrderRequest, order: Order) {
         val orderItem = order.orderItem ?: return
@@ -173,16 +182,32 @@
 
 
     /**
-     * Reads the whole file into memory and encodes it with Base64.DEFAULT, which wraps the output
-     * into lines. It returns an empty string when the file does not exist or reading throws an
-     * IOException.
+     * Encodes a photo with Base64.DEFAULT, which wraps the output into lines. A JPEG or PNG whose
+     * longer edge exceeds MAX_EDGE_PIXELS is scaled down first and keeps its format. Every other
+     * file is encoded exactly as stored. It returns an empty string when the file does not exist
+     * or reading throws an IOException.
      */
     class PhotoFileEncoder @Inject constructor() : (File) -> String {
+
+        private companion object {
+
+            /**
+             * Photos up to this size are sent as stored, larger ones are scaled down to it.
+             */
+            const val MAX_EDGE_PIXELS = 2000
+
+            /**
+             * High enough to keep small print legible. PNG ignores it.
+             */
+            const val JPEG_QUALITY = 90
+
+        }
+
 
         override fun invoke(file: File): String =
             if (file.exists()) {
                 try {
-                    Base64.encodeToString(org.apache.commons.io.IOUtils.toByteArray(FileInputStream(file), file.length()), Base64.DEFAULT)
+                    Base64.encodeToString(readPhoto(file), Base64.DEFAULT)
                 }
                 catch (e: IOException) {
                     Logger.verboseWithException("Problem reading and encoding image file: ${file.absolutePath}", e)
@@ -193,6 +218,127 @@
                 ""
             }
 
+
+        /**
+         * Scaling can make a well compressed file bigger, so the shrunk photo is used only when it
+         * really is smaller than the stored one.
+         */
+        private fun readPhoto(file: File): ByteArray {
+            val shrunk = shrink(file)
+
+            return if (shrunk != null && shrunk.size < file.length())
+                shrunk
+            else
+                readStoredBytes(file)
+        }
+
+
+        private fun readStoredBytes(file: File): ByteArray =
+            FileInputStream(file).use { org.apache.commons.io.IOUtils.toByteArray(it, file.length()) }
+
+
+        /**
+         * Returns null when the photo is small enough already, is neither JPEG nor PNG, or cannot
+         * be decoded and compressed again.
+         */
+        private fun shrink(file: File): ByteArray? {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, bounds)
+
+            // Both edges are -1 when the file is not a readable image.
+            val longerEdge = maxOf(bounds.outWidth, bounds.outHeight)
+            if (longerEdge <= MAX_EDGE_PIXELS) return null
+
+            val format = compressFormatOf(bounds.outMimeType) ?: return null
+
+            return try {
+                val decoded = decodeSampled(file, longerEdge) ?: return null
+                val upright = scaleUpright(decoded, readOrientation(file))
+                // createBitmap may hand back the same bitmap when there is nothing to scale or turn.
+                if (upright !== decoded) decoded.recycle()
+
+                val compressed = compress(upright, format)
+                upright.recycle()
+                compressed
+            }
+            catch (e: OutOfMemoryError) {
+                Logger.verbose("Not enough memory to shrink image file: ${file.absolutePath}")
+                null
+            }
+        }
+
+
+        private fun compressFormatOf(mimeType: String?): Bitmap.CompressFormat? =
+            when (mimeType) {
+                "image/jpeg" -> Bitmap.CompressFormat.JPEG
+                "image/png" -> Bitmap.CompressFormat.PNG
+                else -> null
+            }
+
+
+        /**
+         * Halves the photo while decoding as often as possible without falling below the limit,
+         * which keeps the decoded bitmap small.
+         */
+        private fun decodeSampled(file: File, longerEdge: Int): Bitmap? {
+            var sampleSize = 1
+            while (longerEdge / (sampleSize * 2) >= MAX_EDGE_PIXELS) {
+                sampleSize *= 2
+            }
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+
+            return BitmapFactory.decodeFile(file.path, options)
+        }
+
+
+        private fun readOrientation(file: File): Int =
+            try {
+                ExifInterface(file.path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+            catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+
+
+        /**
+         * Compressing a bitmap writes no orientation tag, so the turn the tag asks for is applied
+         * to the pixels.
+         */
+        private fun scaleUpright(photo: Bitmap, orientation: Int): Bitmap {
+            val scale = minOf(1f, MAX_EDGE_PIXELS.toFloat() / maxOf(photo.width, photo.height))
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+            }
+
+            return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+        }
+
+
+        private fun compress(photo: Bitmap, format: Bitmap.CompressFormat): ByteArray? {
+            val output = ByteArrayOutputStream()
+
+            return if (photo.compress(format, JPEG_QUALITY, output)) output.toByteArray() else null
+        }
+
     }
 
 
